When a received file fails, the record passed to msgHandler only carries a fixed sentence, so anyone reading it cannot tell why the file failed. It also shows no file size, which a success record does show. Failure records should include the file size and the underlying cause.

Today dealFile builds successxx, a "文件大小为…" text, and passes it only to the success call of iMsgHandler.execute. Both catch blocks pass a constant instead: "保存dataSet时出现异常!" for ExecuteException and "处理接收文件时,出现异常!" for everything else. The comment above successxx even says the failure records carry fixed messages. So the exception text is written to the log file and nowhere else, and the record itself says nothing about the cause. That includes the configuration errors endProcess raises, such as an empty exchange.postprocessor or a missing bean.

I want both failure records to keep their fixed opening, so anything that groups by that text still reads it first. After it come the same size text the success record uses and, when there is one, the exception message. I keep the two catch blocks separate, because ExecuteException deserves its own leading text. One small private helper builds the detail, so the two catches format it the same way. Putting the whole stack trace in the record would be too long for a message detail, and the logger already keeps it.

The edge case is an exception without a message, common for NullPointerException. Plain concatenation would print "原因:null". So the cause part is added only when StringUtils.isNotBlank(e.getMessage()); StringUtils is already imported. dataSet may still be null in the catch blocks, and that is unchanged. The stale comment above successxx has to be corrected. A test should check both a blank-message exception and a ProcessorException.

Example: with exchange.postprocessor unset, endProcess throws ProcessorException("根据配置【exchange.postprocessor】获取后处理类为空！"). Today the record detail is just "处理接收文件时,出现异常!". Afterwards it becomes "处理接收文件时,出现异常!文件大小为…,原因:根据配置【exchange.postprocessor】获取后处理类为空！". The size part is whatever FileSizeUtil.formatFileSize produces, probably something like "1.2KB". An ExecuteException with a null message gives "保存dataSet时出现异常!文件大小为…" with no cause suffix. The longer detail probably still fits wherever msgHandler stores it, but the column width should be checked.

@@ -120,8 +120,8 @@
         // Stays null if endProcess throws, so the failure log in the catch blocks is written
         // with a null dataSet.
         DataSet dataSet = null;
-        // This size text is only used as the detail of the success record; the failure records
-        // carry fixed messages instead.
+        // This size text is the detail of the success record and is also appended to the detail
+        // of both failure records, after their fixed opening text.
         String successxx = "文件大小为" + FileSizeUtil.formatFileSize(file.length());
         boolean isEbsmFile = ExchangeFileUtils.isEbsmFile(file.getName());
         try {
@@ -148,11 +148,25 @@
             // ExecuteException gets its own failure text; every other exception, including
             // ProcessorException from endProcess, falls to the generic catch below.
             logger.error("保存dataSet时出现异常!", e);
-            iMsgHandler.execute(dataSet, MSG_DEFAULT, MSG_JS, "保存dataSet时出现异常!", isEbsmFile);
+            iMsgHandler.execute(dataSet, MSG_DEFAULT, MSG_JS,
+                    failureXx("保存dataSet时出现异常!", successxx, e), isEbsmFile);
         } catch (Exception e) {
             logger.error("处理接收文件时,出现异常!", e);
-            iMsgHandler.execute(dataSet, MSG_DEFAULT, MSG_JS, "处理接收文件时,出现异常!", isEbsmFile);
-        }
+            iMsgHandler.execute(dataSet, MSG_DEFAULT, MSG_JS,
+                    failureXx("处理接收文件时,出现异常!", successxx, e), isEbsmFile);
+        }
+    }
+
+    /**
+     * 拼接失败详情
+     */
+    private String failureXx(String reason, String sizeXx, Exception e) {
+        // The fixed reason stays first; the cause is left out when the exception has no message,
+        // so the record never shows "null".
+        String detail = reason + sizeXx;
+        if (StringUtils.isNotBlank(e.getMessage()))
+            detail += ",原因:" + e.getMessage();
+        return detail;
     }
 
     /**
